The data client in the Wearable test double only pushes. A put reaches the other node's listener service and is then forgotten. Reading an item back, deleting items and adding or removing a listener all throw, so tests cannot cover app code that does any of these.

Items should stay readable from both nodes until deleted, and a missing item reads as null. Deletion, by exact path or prefix, should return a count and tell the other node. Added listeners should hear what their node's service hears. Each pairing starts empty. Existing puts must behave as they do now; listing items and assets can stay unsupported.

The data client models half of what an app does with data items. putDataItem builds an item from the request, posts one TYPE_CHANGED event to the other node's listener service if that node is paired, and returns the item. Nothing holds on to it afterwards. getDataItem, both deleteDataItems overloads, both addListener overloads and removeListener throw UnsupportedOperationException.

That matters because a data item is state, unlike a message. A program that starts late reads the item to learn where things stand, and a program that is finished with it deletes it. A screen in the foreground usually adds a listener instead of relying only on a service. None of this can be tested while the calls throw, and WatchJobTest already pairs a phone service with a watch service, so the two-node arrangement is there to build on.

The root need is a store that outlives a client. Each getter call makes a new client, so a field on the client would lose items between two calls from the same program, and the other node would never see them. The file already links its clients through static maps that pair resets, so I put the items and the added listeners in static state beside them and have pair clear both. Otherwise one test's items would turn up in the next.

The first real question is the key. A request's uri has the form wear:/state with no node in it, yet the phone and the watch may each put /state, and those are two items. I key the store by the uri with the owning node filled in as its host. A uri that already names a node keeps it. The item itself still carries the request's uri, because that is what callers and listeners get today and a test may compare it.

Take the phone putting one byte, 1, at wear:/state. Under the present lines it gets back an item with that uri, the watch's service hears TYPE_CHANGED, and a getDataItem call from the watch throws. Under the new lines the first two results are the same, the item is also stored under wear://phone/state, and the watch reads back an item holding 1.

An item's uri does not name its node, so getDataItem has to accept uris without one. It looks first for the caller's own item and then for the other node's. If both nodes hold /state, the watch asking for wear:/state gets its own, and asking for wear://phone/state gets the phone's. When nothing matches, the Task completes with null rather than failing, since absence is an ordinary answer that callers have to handle.

Sharing instances would be a trap. StandInDataItem is mutable: setData replaces its array and returns the same item. If the store held the object that putDataItem returns, a sender altering that object later would silently alter what the other node reads. So the store keeps a copy with a cloned array, and each read hands out a fresh copy. The event still carries the returned item itself, exactly as now, so existing deliveries are untouched.

For deletion, the overload without a filter means an exact path, and the other one honours FILTER_PREFIX. With /job/1 and /job/2 stored, deleting wear:/job by prefix returns 2, while deleting it literally returns 0 and leaves both in place. A uri without a node, or with * as its host, covers the items of both nodes; a uri with a node name touches only that node's. The prefix test is a plain startsWith, so /job also covers /jobs.

Every deleted item produces its own TYPE_DELETED event for the other node. Its item keeps the uri but has null data, because the content is gone and a listener should not lean on it. I considered telling the deleting node as well, but puts here are announced only to the opposite node. Treating deletions differently would make the double harder to predict, so both go through the same path.

That shared path is a new helper, announce, which takes over the paired check and the posting that putDataItem does inline. The anonymous event becomes a small named class with a type, since two callers now need it. An unpaired target still gets nothing and the sender still succeeds. The listener service is called first, as today, and added listeners follow with the same buffer, which can be shared because releasing it does nothing.

An added listener is recorded with the node of the client it came through, plus an optional uri and filter. Matching by node matters for removal too: a program may well ask for a new client in order to remove its listener, so removeListener works from any client of the same node and reports whether it found anything. Registrations are consulted when the posted task runs, so a listener removed before then hears nothing.

Two collection choices follow from how these calls get used. A listener may remove itself from inside onDataChanged, and a copy-on-write list lets the loop carry on safely. App code probably puts items from worker threads while the main looper reads them, so the item map is synchronized. It also keeps insertion order, so deletion events arrive in the order the items were first put, which lets a test assert on them.

I deliberately leave some things alone. The real service may stay quiet when an identical item is put again, but today every put is delivered and a test may count on that, so it stays. Listing items would need another buffer type built without its constructor, and assets are never carried at all, so those calls keep throwing and the comment says so. A put made before pair is held only until pair runs.

Tests should pin down a read from the other node after a put, null after a deletion, and the unchanged stored bytes after setData on the returned item. They should also cover the literal and prefix counts above, a TYPE_DELETED event at the other node's service, and a filtered listener that hears its own path and no other. A second pair call should leave the store empty and the old listeners silent. The assertions on deliveries need the main looper to run first.

@@ -6,7 +6,8 @@
  * without it messages fail, puts reach no one and no node is found. Deliveries are posted to the
  * main looper, so a listener sees them only once that looper runs the task. The first delivery to
  * a node builds its listener service, which then serves every later delivery until pair runs
- * again.
+ * again. Data items put through a data client stay in a static store, each under the node that owns
+ * it; both nodes read and delete from that store, and pair empties it.
  */
 package com.velvadex.android.wear;
 
@@ -41,12 +42,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,6 +60,8 @@
  * the program whose context asked for it (the watch app's application is {@code com.velvadex.android.BaseApplication});
  * messages and data items it sends reach the listener service of the other node ({@link #pair}) on the main looper,
  * as Play services delivers them. Each node's services keep running between deliveries, as the system keeps them.
+ * Data items are kept until deleted, for either program to read, and listeners added to a data client hear the same
+ * changes as the listener service of its node.
  */
 @Implements(Wearable.class)
 public class WearableStandIn {
@@ -81,6 +88,18 @@
      * rising from 1 over every send since the class loaded.
      */
     private static final AtomicInteger requestIds = new AtomicInteger();
+    /**
+     * Data items of both nodes in the order they were first put, keyed by their uri with the
+     * owning node as host (see qualified). Synchronized because programs may put from worker
+     * threads; pair empties it.
+     */
+    private static final Map<Uri, StandInDataItem> dataItems = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Listeners added through data clients of either node. Every getter call makes a new client,
+     * so they are kept here rather than in the client; a listener may remove itself while it is
+     * being called. pair empties the list.
+     */
+    private static final List<DataRegistration> dataListeners = new CopyOnWriteArrayList<>();
     /**
      * Application current when pair ran; listenerOf swaps it in so both nodes' services are built
      * under it.
@@ -94,6 +113,9 @@
         // services instead of reusing ones created under an earlier pair call.
         listeners.clear();
         running.clear();
+        // Items and added listeners belong to the earlier pairing too.
+        dataItems.clear();
+        dataListeners.clear();
         phoneApplication = RuntimeEnvironment.getApplication();
         listeners.put(PHONE, phoneListener);
         listeners.put(WATCH, watchListener);
@@ -164,6 +186,74 @@
     }
 
     /**
+     * Tells a node of one change to the data item stored under key: first its listener service, then each listener
+     * added through a data client of that node that asked for the item.
+     */
+    private static void announce(String target, Uri key, DataEvent event) {
+        // Unlike sendMessage, an unpaired target is no failure: the change is just never
+        // delivered.
+        if (!listeners.containsKey(target)) {
+            return;
+        }
+        deliver(() -> {
+            // Each change gets its own one-event buffer, so two changes cause two onDataChanged
+            // calls rather than one batched call. Releasing it does nothing, so all receivers can
+            // share it.
+            DataEventBuffer events = StandInDataEventBuffer.of(event);
+            listenerOf(target).onDataChanged(events);
+            // Looked up only now, so a listener removed before the looper ran hears nothing.
+            for (DataRegistration registration : dataListeners) {
+                if (registration.hears(target, key)) {
+                    registration.listener.onDataChanged(events);
+                }
+            }
+        });
+    }
+
+    /** Whether a uri names one node; without a host, or with the host *, it stands for any node. */
+    private static boolean namesNode(Uri uri) {
+        String host = uri.getHost();
+        return host != null && !host.isEmpty() && !"*".equals(host);
+    }
+
+    /** The uri as a key of dataItems: wear:/path of the phone becomes wear://phone/path. */
+    private static Uri qualified(Uri uri, String node) {
+        return namesNode(uri) ? uri : uri.buildUpon().authority(node).build();
+    }
+
+    /** Whether a key of dataItems is meant by a uri, whose path is a whole path or a prefix depending on filter. */
+    private static boolean matches(Uri uri, int filter, Uri key) {
+        if (namesNode(uri) && !uri.getHost().equals(key.getHost())) {
+            return false;
+        }
+        return filter == DataClient.FILTER_PREFIX
+                ? key.getPath().startsWith(uri.getPath())
+                : key.getPath().equals(uri.getPath());
+    }
+
+    /**
+     * One addListener call on a data client: the node it was made for and the items it asked for.
+     */
+    private static final class DataRegistration {
+        private final String node;
+        private final DataClient.OnDataChangedListener listener;
+        /** Null when the listener asked for every item. */
+        private final Uri uri;
+        private final int filter;
+
+        DataRegistration(String node, DataClient.OnDataChangedListener listener, Uri uri, int filter) {
+            this.node = node;
+            this.listener = listener;
+            this.uri = uri;
+            this.filter = filter;
+        }
+
+        boolean hears(String target, Uri key) {
+            return node.equals(target) && (uri == null || matches(uri, filter, key));
+        }
+    }
+
+    /**
      * Node reported by capability queries: its id equals its display name and it always reports
      * nearby, so code that prefers a nearby node accepts it.
      */
@@ -354,71 +444,69 @@
             this.node = node;
         }
 
-        /** The item is synced to the other node, whose listener hears it as changed. */
+        /** The item is kept and synced to the other node, whose listeners hear it as changed. */
         @Override
         public Task<DataItem> putDataItem(PutDataRequest request) {
-            // The returned item keeps the request's uri and the data array the request hands back.
-            DataItem item = new StandInDataItem(request.getUri(), request.getData());
-            // Puts always target the other node. Unlike sendMessage, an unpaired target is no
-            // failure: the item is still returned, just never delivered.
-            String target = otherNode(node);
-            if (listeners.containsKey(target)) {
-                // Each put is reported as one TYPE_CHANGED event; freeze returns the same object,
-                // so an event the listener keeps stays tied to this item.
-                DataEvent event = new DataEvent() {
-                    @Override
-                    public int getType() {
-                        return TYPE_CHANGED;
-                    }
-
-                    @Override
-                    public DataItem getDataItem() {
-                        return item;
-                    }
-
-                    @Override
-                    public DataEvent freeze() {
-                        return this;
-                    }
-
-                    @Override
-                    public boolean isDataValid() {
-                        return true;
-                    }
-                };
-                // Each put gets its own one-event buffer, so two puts cause two onDataChanged
-                // calls rather than one batched call.
-                deliver(() -> listenerOf(target).onDataChanged(StandInDataEventBuffer.of(event)));
+            // The returned item keeps the request's uri and the data array the request hands back;
+            // the store gets a copy, so later changes to either do not reach it.
+            StandInDataItem item = new StandInDataItem(request.getUri(), request.getData());
+            Uri key = qualified(item.getUri(), node);
+            dataItems.put(key, item.copy());
+            // Every put is announced, even one that repeats the stored data.
+            announce(otherNode(node), key, new StandInDataEvent(DataEvent.TYPE_CHANGED, item));
+            return Tasks.forResult(item);
+        }
+
+        /**
+         * The listener hears every put and deletion made by the other node, after the listener service of this one.
+         * Listing items and opening assets are not supported: getDataItems and getFdForAsset throw.
+         */
+        @Override
+        public Task<Void> addListener(OnDataChangedListener listener) {
+            dataListeners.add(new DataRegistration(node, listener, null, FILTER_LITERAL));
+            return Tasks.forResult(null);
+        }
+
+        /** As above, for the items the uri and filter match only. */
+        @Override
+        public Task<Void> addListener(OnDataChangedListener listener, Uri uri, int filter) {
+            dataListeners.add(new DataRegistration(node, listener, uri, filter));
+            return Tasks.forResult(null);
+        }
+
+        @Override
+        public Task<Integer> deleteDataItems(Uri uri) {
+            return deleteDataItems(uri, FILTER_LITERAL);
+        }
+
+        /** Either node may delete any item; the other node hears of each one, and the result is their number. */
+        @Override
+        public Task<Integer> deleteDataItems(Uri uri, int filter) {
+            int deleted = 0;
+            // Walks a copy of the keys, since matching items are removed on the way.
+            for (Uri key : new ArrayList<>(dataItems.keySet())) {
+                StandInDataItem stored = matches(uri, filter, key) ? dataItems.remove(key) : null;
+                if (stored != null) {
+                    // The event tells which item is gone, but no longer what it held.
+                    DataItem gone = new StandInDataItem(stored.getUri(), null);
+                    announce(otherNode(node), key, new StandInDataEvent(DataEvent.TYPE_DELETED, gone));
+                    deleted++;
+                }
             }
-            return Tasks.forResult(item);
-        }
-
-        /**
-         * Only putDataItem is supported; each other member of this client throws.
-         */
-        @Override
-        public Task<Void> addListener(OnDataChangedListener listener) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Task<Void> addListener(OnDataChangedListener listener, Uri uri, int filter) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Task<Integer> deleteDataItems(Uri uri) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public Task<Integer> deleteDataItems(Uri uri, int filter) {
-            throw new UnsupportedOperationException();
-        }
-
+            return Tasks.forResult(deleted);
+        }
+
+        /** The item, or null if there is none. */
         @Override
         public Task<DataItem> getDataItem(Uri uri) {
-            throw new UnsupportedOperationException();
+            // Items carry the uri of their request, which usually names no node. Such a uri finds
+            // this node's own item first, then the other node's; one that names a node finds only
+            // the item of that node.
+            StandInDataItem stored = dataItems.get(qualified(uri, node));
+            if (stored == null) {
+                stored = dataItems.get(qualified(uri, otherNode(node)));
+            }
+            return Tasks.forResult(stored == null ? null : stored.copy());
         }
 
         @Override
@@ -448,13 +536,17 @@
 
         @Override
         public Task<Boolean> removeListener(OnDataChangedListener listener) {
-            throw new UnsupportedOperationException();
+            // Any client of the same node can remove it, since each getter call makes a new one.
+            // All registrations of the listener go; the result tells whether there was one.
+            return Tasks.forResult(dataListeners.removeIf(
+                    registration -> registration.listener == listener && registration.node.equals(node)));
         }
     }
 
     /**
      * Mutable: setData replaces the array on this same item and freeze returns this, so a frozen
-     * item still follows later setData calls. It never carries assets.
+     * item still follows later setData calls. The store therefore keeps and hands out copies. It
+     * never carries assets.
      */
     private static final class StandInDataItem implements DataItem {
         private final Uri uri;
@@ -465,6 +557,11 @@
             this.data = data;
         }
 
+        /** An item with the same uri and its own data array; a request without data gives null here too. */
+        StandInDataItem copy() {
+            return new StandInDataItem(uri, data == null ? null : data.clone());
+        }
+
         @Override
         public Uri getUri() {
             return uri;
@@ -498,7 +595,41 @@
     }
 
     /**
-     * One changed item, as the listener service iterates it. Made without the buffer's constructor, whose DataHolder
+     * One put (TYPE_CHANGED) or deletion (TYPE_DELETED) of an item. freeze returns the same object,
+     * so an event a listener keeps stays tied to its item.
+     */
+    private static final class StandInDataEvent implements DataEvent {
+        private final int type;
+        private final DataItem item;
+
+        StandInDataEvent(int type, DataItem item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        @Override
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public DataItem getDataItem() {
+            return item;
+        }
+
+        @Override
+        public DataEvent freeze() {
+            return this;
+        }
+
+        @Override
+        public boolean isDataValid() {
+            return true;
+        }
+    }
+
+    /**
+     * One changed or deleted item, as listeners iterate it. Made without the buffer's constructor, whose DataHolder
      * Robolectric cannot load (its instrumented constructor fails verification).
      */
     private static final class StandInDataEventBuffer extends DataEventBuffer {
